The agreement screen always offers the re-sign button, even when a caller only wants to show an agreement that is already settled, for example from a signing record. Callers need a way to open the page for viewing only, with no path into the re-sign flow. They should do this by passing a boolean "ReadOnly" extra set to true. Callers that pass nothing keep today's behaviour.

Today the activity reads two injected extras, "UserInfo" and "Model". From them it builds the agreement URL and adds a WebViewFragment to the wvFragment container. The tvBtn listener opens /evtalio/sign_reset_activity with request code 200 unless CheckDoubleClick reports the tap as too fast, and any RESULT_OK that comes back is passed to the caller before the screen finishes. No input changes whether that button is offered. Every caller therefore gets a screen that can start a new signing, even when it only wants to show the agreement text.

I want an optional "ReadOnly" extra, injected through the same @Autowired mechanism as the other two fields. A primitive boolean field defaults to false when the extra is absent, so existing navigations behave exactly as before. When it is true, the button is set to View.GONE. A hidden view cannot receive taps, so I do not need a second check in onClick. The request-200 flow and the onActivityResult handling stay untouched, and in read-only mode they simply never start.

The visibility switch goes at the top of init, just after setLeftBtnIcon and before the early return for a missing signBean or userInfo. I place it in init rather than initView for a reason: init already reads the injected fields, so injection has clearly happened by then. The order of initView relative to injection is probably set by BaseActivity and would still have to be checked. Putting the switch before the early return also keeps the button hidden in the degenerate case where no URL can be formed. I leave the click listener that initView attaches in place. Clearing it would depend on the call order, and a GONE view never delivers the click anyway. The header comment says the screen lets the user go on to re-sign. I add a sentence there for the read-only case so the description stays true.

Two examples show the effect. A caller passes user id 7 and sign id 3 and no ReadOnly extra. The page loads from ServerUrls.apiBaseUrl plus /agreement/lease/autograph/7/3 with the language appended, tvBtn is visible, and tapping it opens the re-sign route for request 200, all as now. The same caller adds withBoolean("ReadOnly", true). The page loads from the same URL, but tvBtn is gone, so no re-sign activity can be launched and onActivityResult never sees its result. With ReadOnly true and a missing signBean, the button is hidden and no fragment is added, where today the button would still open the re-sign screen with a null Model.

A test should pin down four things. With no extra, tvBtn is visible and a click starts the re-sign route. With ReadOnly true, tvBtn has visibility GONE and the agreement fragment is still added. With ReadOnly true and a missing bean, the button is also hidden. Finally, the extra name "ReadOnly" is the one that callers must use.

@@ -3,7 +3,8 @@
  * screen. init builds the agreement URL from the injected userInfo and signBean, so both must be
  * set before it runs. Tapping tvBtn opens the re-sign route for a result and passes it the same
  * two objects. A RESULT_OK coming back is passed on to this activity's caller, and then this
- * activity finishes.
+ * activity finishes. When the caller passes the ReadOnly extra as true, the page is only shown:
+ * tvBtn is hidden, so the re-sign route cannot be opened from here.
  */
 package com.valmelia.module.evtalio.ui.activity.sign;
 
@@ -44,6 +45,11 @@
     public UserInfoBean userInfo;
     @Autowired(name = "Model")
     public SignBean signBean;
+    // Optional. When true the agreement is only displayed and the re-sign button is hidden, for
+    // callers that show an agreement which must not be signed again. Absent means false, which
+    // keeps the re-sign button as before.
+    @Autowired(name = "ReadOnly")
+    public boolean readOnly;
     public String agreementUrl;
     public WebViewFragment webViewFragment;
 
@@ -60,6 +66,12 @@
     @Override
     public void init() {
         setLeftBtnIcon(R.mipmap.icon_arrow_back_black);
+        // Read-only mode hides the re-sign button before the checks below, so it stays hidden even
+        // when no agreement URL can be formed. A GONE view receives no taps, so onClick never
+        // opens the re-sign route in this mode.
+        if (readOnly) {
+            binding.tvBtn.setVisibility(View.GONE);
+        }
         // Without either object no URL can be formed, so no web page is added.
         if (EmptyUtil.isEmpty(signBean) || EmptyUtil.isEmpty(userInfo)) {
             return;
